The shift distance rule knows only one range, 0 to 31, which is the right range for an int. A long uses distances 0 to 63, and the rule has no notion of that. A constant such as 64 or -1 applied to a long is as much a mistake as 32 applied to an int, and should be reported, for both `long` and `java.lang.Long` operands. A long shifted by 32 to 63 is legitimate and must not be reported. What is reported for int and the other integer types must stay as it is.

The check has two gates that matter here. The first looks at the type of the left operand: it goes on when `isIntegerType()` holds or when the qualified name is that of the boxed `INTEGER`, and otherwise returns FALSE. The second compares the evaluated distance with the literals 0 and 31. Nothing between the two remembers which type was shifted, so every operand that passes the first gate is held to the int range.

That is wrong for a long whichever way `isIntegerType()` answers for it. Java masks the distance to five bits for an int and to six bits for a long. If the method says no for a long, which I think is probable, a long never reaches the range test and `x << 64` goes unnoticed, although it does nothing at all. If it says yes, `x << 40` on a long is reported although it is perfectly good code. A boxed `java.lang.Long` has the same trouble, since only the boxed integer name is accepted beside `isIntegerType()`.

So I decide first whether the operand is a long, and let that answer serve both gates. A small helper compares the qualified name with the primitive and the boxed name, and the result is kept in a local. A long then passes the type gate without relying on `isIntegerType()`, and the upper bound becomes 63 for it and 31 for everything else. Asking by name before anything else means the outcome for a long is the same however that method treats it.

The obvious shorter route is to add the long names to the type condition and leave the range alone. That would report every long shift between 32 and 63, and those are exactly the shifts people write when they pack two ints into a long. A second rule only for longs would avoid that, but it would repeat the operator test and the constant evaluation for the sake of one different number. Widening the bound to 63 for all types is no answer either, because it would lose `x << 32` on an int.

For the names I take `long.class.getName()` and `Long.class.getName()`, which give `long` and `java.lang.Long`. The boxed integer name comes from `IJavaCommonTypeNames`, and that interface probably has a counterpart for Long, but the class literals need no such assumption. The one thing I do rely on is that `getQualifiedName()` returns the plain keyword for a primitive binding. That is the usual convention, and a test on a primitive long will settle it.

Take `x << 64` with a primitive long x. Today, if the type gate turns a long away, the result is FALSE; afterwards the operand counts as long, the bound is 63, 64 lies above it, and the shift is recorded with the value 64. Take `y << 40` with an int y: 40 is above 31 today and it is above 31 afterwards, so it is still recorded. With a long in its place, 40 lies within 0 to 63 and the check returns FALSE.

The type of the distance must not enter into it. In `y << 40L` the distance is a long but the shift is still an int shift, so the bound has to stay 31; only the left operand is consulted. A negative distance is out of range for both types, because the lower bound stays 0. There is already a `MIN_VALUE` and a `MAX_VALUE` for the int range, so I use those in the comparison in place of the literals and put the long bound next to them. The comments that speak only of 0 to 31 need to mention both ranges.

Tests should pin the edges: 63 and 64 and -1 on a primitive long, the same on a boxed Long, 31 and 32 on an int, and an int shifted by `40L`. The error carries the distance as its message argument, and that stays so. The wording of the message probably lives with the rule's template, so I still have to check that it does not promise a limit of 31 for every shift.

@@ -1,7 +1,8 @@
 /*
- * Reports shifts of an integer value by a constant distance outside 0 to 31. ShiftChecker skips
- * any infix expression that is not <<, >> or >>>, whose left operand is not an integer type, or
- * whose right operand does not evaluate to a constant. On a hit it records the right operand and
+ * Reports shifts by a constant distance outside the range of the shifted type: 0 to 63 for a long,
+ * 0 to 31 for any other integer type. ShiftChecker skips any infix expression that is not <<, >>
+ * or >>>, whose left operand is neither a long nor another integer type, or whose right operand
+ * does not evaluate to a constant. On a hit it records the right operand and
  * the evaluated distance on the node. ShiftError then builds one error at that operand, with the
  * distance as the message argument.
  */
@@ -36,10 +37,21 @@
 	 *  Checks for:
 	 *  a<<num , a>>num , a>>>num
 	 *  
-	 *  where a is an integer and num is a constant outside the range 0..31 
+	 *  where a is an integer and num is a constant outside the range 0..31,
+	 *  or a is a long and num is a constant outside the range 0..63
 	 */
 	private static final class ShiftChecker implements IJavaNodeChecker {
 		private static final String INTEGER = IJavaCommonTypeNames.JAVA_LANG_INTEGER;
+		private static final String LONG = Long.class.getName();
+		private static final String PRIMITIVE_LONG = long.class.getName();
+		
+		/**
+		 * Tells whether a shifted value of the given type is a long, primitive or boxed.
+		 */
+		private static boolean isLongType(IXTypeBinding type) {
+			String name = type.getQualifiedName();
+			return PRIMITIVE_LONG.equals(name) || LONG.equals(name);
+		}
 			
 		@Override
 		public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -54,9 +66,11 @@
 			// Parentheses are removed so that `(x) << 40` is judged by the type of x.
 			IXExpression leftOper = infixExpr.getLeftOperand().getRidOfParenthesizedExpression();
 			IXTypeBinding lBind = leftOper.resolveTypeBinding();
-			// Passes when the binding is an integer type or its qualified name equals INTEGER, so
-			// a boxed operand is also covered.
-			if (!(lBind.isIntegerType()) && !(INTEGER.equals(lBind.getQualifiedName()))) {
+			// A long is recognised by name first, because it has a wider range than the others.
+			boolean isLong = isLongType(lBind);
+			// Passes when the operand is a long, the binding is an integer type or its qualified
+			// name equals INTEGER, so a boxed operand is also covered.
+			if (!isLong && !(lBind.isIntegerType()) && !(INTEGER.equals(lBind.getQualifiedName()))) {
 				return ICheckerType.FALSE;
 			}
 			
@@ -75,9 +89,11 @@
 			}
 			long lVal = l.longValue();
 			
-			// In-range distances pass: `x << 31` is fine, while `x << 32` and `x >> -1` go on to
-			// be recorded with values 32 and -1.
-			if (lVal >= 0 && lVal <= 31) {
+			// In-range distances pass. For an int x, `x << 31` is fine, while `x << 32` and
+			// `x >> -1` go on to be recorded with values 32 and -1. For a long x, `x << 63` is
+			// fine and `x << 64` is recorded. The type of the distance itself plays no part.
+			int maxDistance = isLong ? MAX_LONG_VALUE : MAX_VALUE;
+			if (lVal >= MIN_VALUE && lVal <= maxDistance) {
 				return ICheckerType.FALSE;
 			}
 			
@@ -95,6 +111,11 @@
 	
 	static final int MIN_VALUE = 0;
 	static final int MAX_VALUE = 31;
+	
+	/**
+	 * Largest useful distance when the shifted value is a long; MAX_VALUE holds for the rest.
+	 */
+	static final int MAX_LONG_VALUE = 63;
 	
 	/**
 	 * Key read by ShiftError; the checker writes the same string as a literal.
